The host list reports an os value, NDMP or cDOT, for every NDMP host, but a filter on that value does not work. The value is worked out only after filtering, so a request such as os eq 'cDOT' is tested against hosts whose os is still unset and cannot pick out the right ones. Make filters on os select hosts by the value the response shows, with matching page contents and totals. Filters that do not use os, and requests without a filter, should return what they do today and do no extra OS lookups.

getHosts loads the rows, merges them into hostDtos, runs filterDtos, sorts, computes toIndex and only then calls setHostOS on the filtered list. The comment above that call says it plainly: the lookup runs after filtering, so filter expressions see the os field before it is set. A client reads cDOT in a response, filters on it, and the expression is tested against a field that does not yet hold that value. Nothing tells the client the result is meaningless.

The cause is purely the order of the steps. The simplest remedy is to move setHostOS above filterDtos for every request. I don't want that, because the lookup probably costs a DAO call per host, and today a narrow filter keeps it to the hosts that survive. A filter on a single id would suddenly pay for the whole inventory. The single-host lookup that the controller uses for its not-found answer probably goes through such a filter, so the waste would reach beyond the list itself.

So I make the early lookup conditional on the filter actually using os. In that case there is no way around knowing the value for all hosts, since any of them may match. In every other case the lookup stays where it is, after the page bounds are computed, over the filtered hosts only. When it has already run early I skip the later call, so no host is looked up twice. That relies on filterDtos passing on the same host objects rather than copies, which it probably does but is worth confirming.

To decide whether a filter uses os I look at its text. Walking the parsed NBExpression would be more exact, but I would be guessing at how that type exposes its members, and parsing belongs to the filter step. The text check has one trap: a host may be called os, or have os as a separate word in its name. I therefore blank out quoted literals first and then look for os as a whole word. A doubled quote inside a literal needs no special care, because the two halves look like adjacent literals and both disappear.

Take three hosts, a being cDOT, b and c plain NDMP, with the filter os eq 'cDOT', offset 0 and limit 10. Under the present lines all three reach the filter with os unset, so, assuming an unset value equals no string, filteredDtos is empty and the total is 0. Under the new lines setHostOS fills in all three first, the filter keeps a, toIndex is 1, and the page holds that host with a total of 1.

Now take id eq 'os' on the same hosts. With the literal blanked, what remains is id eq and some spaces, no whole word os is found, and the flow is the present one: filter first, then the lookup on whatever is left. A mistaken hit would only cost additional lookups, since setting the value early cannot change a filter that never reads it. A null or blank filter answers false before any pattern is applied.

Some effects are visible to callers who already put os in a filter. A condition that used to match because the value was unset, such as os eq null, stops matching, which is the point of the change. Such a request also does its lookups before the filter is parsed and the offset validated, so a lookup failure can surface ahead of those errors, and a failure for any host now fails the request even if that host would have been filtered out. I accept that, because the answer cannot be trusted with one host unknown.

Tests should pin the contents and total for os eq 'cDOT' and os eq 'NDMP', os combined with an id condition, and tolower(os) eq 'cdot'. With a mocked DAO they should also check that each host is looked up once for an os filter, and that id eq 'os' triggers lookups only for the matching hosts. I still have to confirm that the filter model exposes the property under the name os, which the existing comment suggests.

@@ -50,6 +50,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +68,15 @@
      */
     private static final String NDMP = "NDMP";
     private static final String CDOT = "cDOT";
+    /**
+     * A quoted string literal in an OData filter. A literal with a doubled quote inside reads as
+     * two adjacent literals, so replacing every match still removes all of it.
+     */
+    private static final Pattern FILTER_STRING_LITERAL = Pattern.compile("'[^']*'");
+    /**
+     * The os property, as a whole word, in a filter whose string literals are already removed.
+     */
+    private static final Pattern FILTER_OS_PROPERTY = Pattern.compile("\\bos\\b");
     
     /**
      * Source of host rows and volumes, and the target of every credential add, update and remove
@@ -103,6 +113,12 @@
         validateNdmpLicense();
         List<NdmpHostInfo> hosts = dao.listHosts();
         List<NdmpHostDto> hostDtos = convertAndCombineHostInfosToDtos(hosts);
+        // A filter on os can only be evaluated once the value is known for every host. Other
+        // filters do not need it, so for them the lookup waits until the list has been narrowed.
+        boolean osUsedInFilter = filterRefersToOs(filter);
+        if(osUsedInFilter) {
+            setHostOS(hostDtos);
+        }
         List<NdmpHostDto> filteredDtos = filterDtos(hostDtos, filter, NdmpHostDto.class);
         
         sortNdmpHostList(filteredDtos, pageRequest.getSort());
@@ -111,8 +127,10 @@
         paginationUtils.validateOffsetValue(offset, hosts.size());
         int toIndex = offset + limit > filteredDtos.size() ? filteredDtos.size() : offset + limit;
         // The OS lookup runs for every filtered host, not only for the hosts on the returned page.
-        // It runs after filtering, so filter expressions see the os field before it is set.
-        setHostOS(filteredDtos);
+        // It is skipped when the filter uses os, because the value was then set before filtering.
+        if(!osUsedInFilter) {
+            setHostOS(filteredDtos);
+        }
         return new PageImpl<>(filteredDtos.subList(offset, toIndex), pageRequest, filteredDtos.size());
     }
     
@@ -471,6 +489,18 @@
     }
     
     /**
+     * Tells whether a filter uses the os property. String literals are ignored, so
+     * "os eq 'cDOT'" uses it while "id eq 'os'" does not.
+     */
+    private boolean filterRefersToOs(String filter) {
+        if(!filterExists(filter)) {
+            return false;
+        }
+        String withoutLiterals = FILTER_STRING_LITERAL.matcher(filter).replaceAll(" ");
+        return FILTER_OS_PROPERTY.matcher(withoutLiterals).find();
+    }
+    
+    /**
      * Any parse failure becomes an InvalidInputException that carries the parser's message.
      */
     private NBExpression getNBExpression(String odataFilter, Class filterClass) throws InvalidInputException {
